KVPDFViewer reports a finished file only once in its lifetime. When the URL or credentials change after a document has loaded, the viewer gets a new loader, but onFileReady never fires for the new document, so a share or save action can keep the old file. A load that fails is also checked every second for as long as the viewer is on screen, recomposing it each time. Each loader should report its own file once, to the latest callback, even if the file appears slightly after success. Checking should end once a load has failed. The signature and the one-second interval stay.

The viewer learns that a file is ready by polling. An effect keyed on `attempts` waits one second, looks at `loader.isSuccess`, and either calls `onFileReady` or increments `attempts`, which restarts the effect for another check. The counter is therefore both the loop and the stop signal: as soon as a check sees success, `attempts` stops changing and nothing launches the effect again.

That is the cause of the missing callback. The loader is replaced when the URL or credentials change, but `attempts` is remembered without any key and knows nothing about the loader. Suppose document A is ready at the third check, so `attempts` rests at 2. The caller then passes the URL of document B and a new loader is created. The effect key is still 2, so the effect does not run, and `onFileReady` is never called for B. Once the effect is keyed on `loader`, the new loader launches a new effect, and B is reported at the first check that finds its file.

There is a narrower version of the same fault while A is still loading. The running effect has captured A's loader, so if the URL changes during the one-second delay and A has finished by then, the caller receives A's file although it has already asked for B, and polling stops there. With `loader` as the key, Compose cancels the old effect when the loader changes. The cancellation takes hold in `delay`, so A's file is not delivered late.

The failure case is wasteful rather than wrong. The present check only distinguishes success from everything else, so a loader with an error takes the `else` branch every time. If a load fails after 2.5 seconds, the check at 3 seconds increments `attempts`, and so does every check after it. Since `attempts` is read in the composable body as the effect key, each increment also recomposes the viewer. In the new loop the check at 3 seconds finds no file, sees that `error` is not null, and returns null, which ends the effect without a callback. Reporting the failure through `onError` is separate code just above, and I leave it alone.

The third gap is `isSuccess` being true while `file` is still null. Today the `let` is skipped, `attempts` does not change, and the caller hears nothing, even though the comment promises checks until the file is available. I treat that state as not ready yet and wait another second, unless the loader also carries an error. Within one check I look for the file before the error, so a loader that has both still delivers its file, as it does now.

The smallest repair would be to add `loader` as a second key beside `attempts`. That would fix the change of document, but it would keep the recomposition every second and the endless checks after a failure. Dropping polling altogether and keying an effect on `loader.isSuccess` is tempting, but it only works if that property is backed by Compose state, which I would have to confirm in `PdfLoader` first. A loop inside one coroutine needs no such assumption, so I put it in a private suspend extension, `awaitFile`, and let the composable handle only the launch and the callback.

A long-running effect brings one new obligation. The present effect restarts every second and so picks up a recent `onFileReady` by accident. One that lives as long as the loader would hold on to the lambda from its first composition. I therefore read the callback through `rememberUpdatedState`, which gives the effect whichever lambda the latest composition passed. With the counter gone, the `mutableIntStateOf` and `setValue` imports have no use left, while `getValue` is still needed for the new delegate.

I keep the delay before the first check, so a file that is ready immediately is still announced after about one second, as today. Two things need checking in the loader and view code. `PdfView` should redraw from the loader's own state and not depend on the recomposition that `attempts` happens to cause. A loader should also not recover by itself after setting `error`, because a file that arrives later would no longer be reported.

Tests should pin down four cases with a controlled clock. Changing the URL after a first success gives a second `onFileReady` call with the second file, and changing it during a load never delivers the first file. A failed load ends the checks without calling `onFileReady`. A success whose file appears one check later produces exactly one call, made to the most recently passed callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a PDF from a remote URL or a local URI, and reports errors and the finished file through
- * callbacks. A loader is kept across recompositions until the URL or credentials change. A polling
- * effect checks that loader each second, and PdfView draws whatever it holds.
+ * callbacks. A loader is kept across recompositions until the URL or credentials change. One effect
+ * per loader checks it each second until its file is there or its load has failed, and PdfView draws
+ * whatever the loader holds.
  */
 package app.ui.common
 
@@ -11,9 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import com.gartetra.asw.consumer2.network.model.oauth.Token
 import com.gartetra.asw.consumer2.network.network.ext.getStoredToken
@@ -36,7 +36,9 @@
 ) {
     LaunchedEffect(Unit) { WebView.setWebContentsDebuggingEnabled(false) }
 
-    var attempts by remember { mutableIntStateOf(0) }
+    // The file effect lives as long as its loader, so it reads the callback through this state to
+    // reach the one passed last.
+    val currentOnFileReady by rememberUpdatedState(onFileReady)
     // Any URL starting with "http", "https" included, is fetched with headers; anything else is
     // parsed as a local Uri.
     val source = if (url.startsWith("http")) {
@@ -65,20 +67,32 @@
         loader.error?.let { onError(it) }
     }
 
-    // Checks the loader once per second until the file is available
-    LaunchedEffect(attempts) {
-        delay(1_000)
-        if (loader.isSuccess) {
-            loader.file?.let {
-                onFileReady(it)
-            }
-        } else {
-            // Changing attempts restarts this effect for another one-second check; after success
-            // it stays unchanged, so polling stops.
-            attempts++
+    // Keyed on the loader: a new document cancels the wait for the old one and starts its own, so
+    // each loader reports its file at most once.
+    LaunchedEffect(loader) {
+        loader.awaitFile()?.let {
+            currentOnFileReady(it)
         }
     }
     PdfView(
         loader = loader, modifier = modifier.fillMaxSize()
     )
 }
+
+private const val FILE_CHECK_INTERVAL_MS = 1_000L
+
+/**
+ * Checks this loader once per second and returns its file as soon as it is available, or null when
+ * the load has failed.
+ */
+private suspend fun PdfLoader.awaitFile(): File? {
+    do {
+        delay(FILE_CHECK_INTERVAL_MS)
+        // Success without a file counts as not ready yet, so the next check looks again.
+        val readyFile = if (isSuccess) file else null
+        if (readyFile != null) {
+            return readyFile
+        }
+    } while (error == null)
+    return null
+}
